The styled-text helper and the resource toast helper only accept string resources. A message that depends on a count, such as one file versus several files, lives in a plural resource, and neither helper can take one. Callers must pick the form themselves, or fetch a plain string and lose the resource's own markup. Please support plural resources for both HTML-styled text and toasts, with the count selecting the form and separate format arguments filling the placeholders. String arguments in styled text must be escaped as they are today. Existing helpers must keep their signatures and results.

Both resource-based text helpers start from a string resource. getHtmlStyledText takes a @StringRes id and reads it with getText(res), and the resource overload of showToast reads its text with getString(textId). Neither has a parameter for a count, so neither can choose between the forms of a plural resource. Passing a plural id in place of the string id is no way out: lint should flag it, and getText looks up a single string value, which a plural resource is not, so the lookup most likely throws.

The gap hurts most for styled text. The platform's getQuantityString returns a plain String, so bold or coloured spans from the resource are gone before any HTML handling could preserve them. A caller who wants a bold count today has to keep two string resources and branch on the number, which is wrong for languages with more than two plural forms. Resources.getQuantityText is the right source, because it picks the form by the locale's rules and returns a CharSequence that still carries its spans.

The work in getHtmlStyledText after the lookup does not depend on where the text came from. It escapes the String arguments, converts the text to HTML, trims what trails the last closing bracket and fills the placeholders. I therefore move that work into a private function, formatHtmlStyled, which takes the resolved text and the arguments, and let the string and plural helpers differ only in the lookup. Copying the body would be shorter to think about, but then the escaping rule and the trimming would exist twice and could drift apart. An optional quantity parameter on getHtmlStyledText is worse: an Int next to vararg args: Any is easily taken for a format argument, and the id annotation could no longer say which resource type is expected.

Take a plural whose "other" form is "<b>%1$d</b> files in %2$s", with a count of 3 and the arguments 3 and "A & B". At present the platform call that both resolves the plural and fills its placeholders is getQuantityString, which gives the plain text "3 files in A & B" with no bold. With the new getHtmlStyledQuantityText, the template keeps its bold markup, "A & B" becomes "A &amp; B" before formatting, and the result should read "3 files in A & B" with the 3 in bold. For a count of 1 in English, the "one" form is used instead.

The count only selects the form and is not inserted into the text. This follows the platform's own convention, and it lets a resource show something other than the raw number, for instance a preformatted size. The cost is that callers usually write the number twice, so a comment beside the lookup says so. Zero needs no special branch: in English it selects "other", because the locale's rules decide, not the value alone.

For toasts, styling does not matter, since the path ends in the overload that takes a String. showQuantityToast can use getQuantityString with the format arguments and hand the result to showToast, just as the existing resource overload hands over the result of getString. It keeps long with a default of true. Because long follows a vararg, it has to be passed by name; a positional false would become a format argument. I prefer that to placing long before the arguments, which would force every caller with arguments to spell out the duration. I also give the helper its own name instead of another showToast overload, so that a count and a duration flag do not compete for the same position.

One difference from the string toast deserves care. getString(textId) without arguments does no formatting, whereas the quantity variant always formats, even with no arguments. A literal percent sign in such a plural must therefore be written as %%. That already holds for the styled helper, whose template always goes through String.format.

Existing callers of getHtmlStyledText keep the same signature, and their text goes through the same escaping, trimming and formatting as before. Tests should pin the "one" and "other" forms in an English locale, a bold span that survives around the count, and an argument containing < or & that appears literally. A string resource with the same markup should give equal styled output through the existing helper. For the toast, a test should check the formatted message and that long = false gives the short duration.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for loading drawables as bitmaps, building styled text from HTML-formatted
- * string resources with escaped arguments, starting activities, finding a lifecycle coroutine
- * scope, checking permissions and showing toasts. The string-resource toast overload resolves the
- * text and then defers to the string overload.
+ * string and plural resources with escaped arguments, starting activities, finding a lifecycle
+ * coroutine scope, checking permissions and showing toasts. The string-resource and
+ * plural-resource toast helpers resolve the text and then defer to the string overload.
  */
 package pl.nortalor.app.utils.ext.view
 
@@ -17,6 +17,7 @@
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -31,13 +32,27 @@
 }
 
 fun Context.getHtmlStyledText(@StringRes res: Int, vararg args: Any): CharSequence {
+    return formatHtmlStyled(getText(res), args)
+}
+
+fun Context.getHtmlStyledQuantityText(
+    @PluralsRes res: Int,
+    quantity: Int,
+    vararg args: Any
+): CharSequence {
+    // The quantity only selects the plural form. To show the number, pass it in args as well.
+    // getQuantityText keeps the resource's styling, which getQuantityString would drop.
+    return formatHtmlStyled(resources.getQuantityText(res, quantity), args)
+}
+
+private fun formatHtmlStyled(text: CharSequence, args: Array<out Any>): CharSequence {
     // String arguments are HTML-escaped, so characters such as < or & in them show as text instead
     // of being parsed as markup.
     val escapedArgs = args.map { if (it is String) TextUtils.htmlEncode(it) else it }.toTypedArray()
     // keep the markup up to its last closing bracket and drop whatever trails it
-    val template = getText(res).let {
-        HtmlCompat.toHtml(SpannedString(it), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-    }.substringBeforeLast('>') + ">"
+    val template = HtmlCompat
+        .toHtml(SpannedString(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+        .substringBeforeLast('>') + ">"
     // Placeholders are filled after the resource is turned into HTML, so the resource's own
     // styling survives the formatting.
     val htmlText = String.format(template, *escapedArgs)
@@ -71,3 +86,16 @@
     val text = getString(textId)
     showToast(text, long)
 }
+
+fun Context.showQuantityToast(
+    @PluralsRes textId: Int,
+    quantity: Int,
+    vararg args: Any,
+    long: Boolean = true
+) {
+    // As with styled text, the quantity only selects the plural form. The text is always
+    // formatted, so a literal percent sign in the resource has to be written as %%.
+    // Pass long by name, because a positional value would be taken as a format argument.
+    val text = resources.getQuantityString(textId, quantity, *args)
+    showToast(text, long)
+}
